The route status page shows the map, but nothing of the route is on it. Start and end appear only as text at the top. The current position only moves the map's centre, and it is never marked. With following turned off, the map stays wherever it was. There is no way to see the whole route or to tell how far the mocked position still is from the end.

The page should draw the route on the map: its start, its end and the line between them, plus a mark for the current position that moves with each reading. Turning following off should bring the whole route into view. The position line should also say how far it still is to the end, or that the end has been reached.

This page exists to let someone watch a mocked route being driven. Today the map is only a backdrop for that. When the map loads, `onBaiduMapLoaded` installs the click listener and reads the route with `RouteEditActivity.readRoute(record.getDataPath())`. It takes element `[0]` as the start and animates there, unless following is on and a position is already known. It draws nothing. After that, `readPosition` turns the last known GPS fix into `position`, writes its coordinates into `positionText`, and re-centres the map while `following` is true. The only sign of where the device is, is the map centre. You cannot tell it apart from any other point, and once following is off there is nothing to look at.

The route itself is available. `readRoute` returns an array whose first element is the start. Since the page also shows an end address, the second element is probably the end. I read both once in `initData` into two `LatLng` fields, `routeStart` and `routeEnd`. I convert them the same way the present code converts the start: latitude and longitude go straight into a map `LatLng`. Reading them once also avoids calling `readRoute` every time the map loads. The stored start then serves for the initial camera move just as `start` did before.

The conversion needs care at the edges. The present line indexes `[0]` without looking at the array. For a record that `findRoute` could not find, `initData` substitutes a fresh `AppRouteInfoEntity`, whose data path is probably empty. I put the conversion in a small helper that returns null when the array is null, too short, or holds a null at that index. Everything downstream treats a null start or end as "not known" and skips what it cannot draw. With a complete route, behaviour is unchanged: the start is found and the map moves to it.

For the marks I use the overlays the map library already offers, with no images. `DotOptions` gives a coloured dot from a centre, a radius and a colour. `PolylineOptions` gives a line through a list of points. I could use markers with bitmap icons instead, but the file has no drawable to use for them, and adding resources lies outside this change. Plain dots in three colours are enough: green for the start, red for the end, blue for the position. The route line is a translucent blue. The colours, the dot radius, the line width and the arrival threshold go into constants next to `POSITION_INTERVAL`, so they can be tuned in one spot.

The start and end dots and the line never change while the page is open. They are drawn once, in `onBaiduMapLoaded`. The line is drawn only when both ends are known. Each dot is drawn on its own when only one end is known. The position dot does change. On each reading I remove the previous `Overlay` and add a new one at the new position, keeping only a reference to the current one. The other way would be to keep the `Overlay` and move it. The plain overlay interface is not certain to support moving, but removing it and adding it again works for every overlay type, and once a second is cheap.

There is an ordering problem. The position task starts in `onResume`, which can run before the map has finished loading. `readPosition` already calls `moveTo` regardless, and I leave that alone. For drawing, I add a `mapLoaded` flag. It is set at the top of `onBaiduMapLoaded`, and `readPosition` draws the position dot only once it is set. A reading that arrives before the load is not lost. `onBaiduMapLoaded` draws the dot for any `position` that already exists, right after drawing the route. So the dot is drawn over the route line.

The second part concerns turning following off. The follow branch of `onStatusClick` currently does something only when following turns on and a position is known: it moves there. Turning following off is silent. That is when the user wants an overview, so in that case I fit the camera to the start, the end and the position. I build a `LatLngBounds` with its builder from whichever of the three are known, then animate to `MapStatusUpdateFactory.newLatLngBounds(...)`. I do this only when at least two points are known, because bounds around a single point would zoom in as far as the map allows. I also do it only after the map has loaded, since fitting bounds needs the map's size. Turning following on behaves exactly as before.

The third part is the distance to the end. `readPosition` sets the position line from `R.string.route_status_position` with the two coordinates. That text stays as it is. When the end is known, a second line is added below it. I measure the distance with `Location.distanceBetween`, which is already on the platform and returns metres into a float array. The map library's own distance utility would need another import for no gain. At or below a threshold of 10 metres the second line says that the end has been reached. Otherwise it gives the rounded distance in metres.

No string resource exists for either phrase, and this change touches only this class. The class already shows a hardcoded Chinese hint in the map click listener, so I follow that precedent. I build the distance with `String.format` and `Locale.getDefault()`, the same locale handling that `getString` applies to the coordinates. When no end is known, the text is exactly what it is today.

Here is an example with the end at 30.0, 120.0 and a reading of 30.0, 120.001. Today the position line shows only the formatted coordinates, and the map centres there with no mark. With the change, a blue dot appears at the reading, and the line gains a second row, "距终点 96 米". One thousandth of a degree of longitude at 30 degrees latitude is about 96 metres, well above 10. A reading at 30.0, 120.00005, about 5 metres away, instead shows "已到达终点". A record without any route data shows only the coordinates, no route overlays are drawn, and switching following off does nothing unless a position and one end are both known.

Some things stay as they are. The speed and done-mode dialogs, the stop confirmation, the retry dialog and the map click hint are untouched. So are the names and signatures the helper classes call: `onStatusClick`, `onBaiduMapLoaded`, `isFollowing`, `onStopConfirm` and the dialog handlers. The position task still runs once a second and stops on the same `SecurityException` path. The class comment says the route is shown "over the map", and the map-loaded comment lists what happens on load. I rewrite both to describe what is drawn. The click comment gains a note about the overview when following is turned off.

Imports grow by the overlay option types, `Overlay`, `LatLngBounds`, and `ArrayList`, `List` and `Locale` from `java.util`. `StdLatLng` is still needed, because the helper takes the array `readRoute` returns.

A test should pin down several things. A route with both ends gives two dots and a line once the map loads. A position read before the load still gets its dot at load time. Successive readings leave exactly one position dot. Turning following off with a known position and end fits the camera to both. Turning it on again returns to centring on the position. And the distance text switches to the arrival wording at 10 metres or less, while it is absent when the route has no end.

@@ -16,21 +16,39 @@
 import app.settings.ToastUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.talvarex.devtools.R;
 import com.velsanor.stone.base.BaseAct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 路线状态: one app's route (its start and end, from app_route_info) over the map, and the current
- * position, read once a second, which the map follows until following is turned off. The route's
- * speed and what happens at its end can be changed here.
+ * 路线状态: one app's route (its start and end, from app_route_info) drawn on the map as two dots
+ * joined by a line, and the current position, read once a second and marked by its own dot, which
+ * the map follows until following is turned off; turning it off shows the whole route instead. The
+ * position line also tells how far the end still is. The route's speed and what happens at its end
+ * can be changed here.
  */
 public class RouteStatusActivity extends BaseAct {
     private static final long POSITION_INTERVAL = 1000;
+    private static final int START_COLOR = 0xFF2E7D32;
+    private static final int END_COLOR = 0xFFC62828;
+    private static final int POSITION_COLOR = 0xFF1565C0;
+    private static final int ROUTE_COLOR = 0xAA1565C0;
+    private static final int DOT_RADIUS = 12;
+    private static final int ROUTE_WIDTH = 8;
+    /** Within this many metres of the end the route counts as finished. */
+    private static final float ARRIVED_DISTANCE = 10;
 
     private AppRouteInfoEntity record;
     private BaiduMap baiduMap;
@@ -39,6 +57,12 @@
     /** Whether the map follows the moving position; a tap on the map then only shows a hint. */
     private boolean following = true;
     private LatLng position;
+    /** The route's start and end on the map, null while the route has none. */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    /** Set once the map has loaded; the position dot is drawn only after that. */
+    private boolean mapLoaded;
+    private Overlay positionDot;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -64,6 +88,16 @@
         if (record == null) {
             record = new AppRouteInfoEntity();
         }
+        StdLatLng[] route = RouteEditActivity.readRoute(record.getDataPath());
+        routeStart = toLatLng(route, 0);
+        routeEnd = toLatLng(route, 1);
+    }
+
+    private static LatLng toLatLng(StdLatLng[] route, int index) {
+        if (route == null || route.length <= index || route[index] == null) {
+            return null;
+        }
+        return new LatLng(route[index].latitude, route[index].longitude);
     }
 
     @Override
@@ -99,15 +133,58 @@
     }
 
     /*
-     * 地图加载完成: 接收点击, 显示当前位置, 还没有位置时显示路线起点
+     * 地图加载完成: 接收点击, 画出路线的起点, 终点和当前位置, 显示当前位置, 还没有位置时显示路线起点
      */
     public void onBaiduMapLoaded() {
+        mapLoaded = true;
         baiduMap.setOnMapClickListener(new FollowingHintListener(this));
-        StdLatLng start = RouteEditActivity.readRoute(record.getDataPath())[0];
+        drawRoute();
+        if (position != null) {
+            showPositionDot();
+        }
         if (following && position != null) {
             moveTo(position);
-        } else if (start != null) {
-            moveTo(new LatLng(start.latitude, start.longitude));
+        } else if (routeStart != null) {
+            moveTo(routeStart);
+        }
+    }
+
+    /** Marks the route's start and end, and joins them with a line when both are known. */
+    private void drawRoute() {
+        if (routeStart != null && routeEnd != null) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(routeStart);
+            points.add(routeEnd);
+            baiduMap.addOverlay(new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).points(points));
+        }
+        if (routeStart != null) {
+            baiduMap.addOverlay(new DotOptions().center(routeStart).radius(DOT_RADIUS).color(START_COLOR));
+        }
+        if (routeEnd != null) {
+            baiduMap.addOverlay(new DotOptions().center(routeEnd).radius(DOT_RADIUS).color(END_COLOR));
+        }
+    }
+
+    /** Puts the dot of the current position where the position now is. */
+    private void showPositionDot() {
+        if (positionDot != null) {
+            positionDot.remove();
+        }
+        positionDot = baiduMap.addOverlay(new DotOptions().center(position).radius(DOT_RADIUS).color(POSITION_COLOR));
+    }
+
+    /** Shows the route's start and end and the current position at once, as far as two of them are known. */
+    private void showWholeRoute() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng point : new LatLng[]{routeStart, routeEnd, position}) {
+            if (point != null) {
+                bounds.include(point);
+                count++;
+            }
+        }
+        if (count > 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
         }
     }
 
@@ -133,7 +210,10 @@
         }
         if (location != null) {
             position = new LatLng(location.getLatitude(), location.getLongitude());
-            positionText.setText(getString(R.string.route_status_position, position.latitude, position.longitude));
+            positionText.setText(positionLine());
+            if (mapLoaded) {
+                showPositionDot();
+            }
             if (following) {
                 moveTo(position);
             }
@@ -141,6 +221,20 @@
         return true;
     }
 
+    /** The current position, and how far it still is from the route's end when the end is known. */
+    private String positionLine() {
+        String text = getString(R.string.route_status_position, position.latitude, position.longitude);
+        if (routeEnd == null) {
+            return text;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, routeEnd.latitude, routeEnd.longitude, distance);
+        if (distance[0] <= ARRIVED_DISTANCE) {
+            return text + "\n已到达终点";
+        }
+        return text + String.format(Locale.getDefault(), "\n距终点 %.0f 米", distance[0]);
+    }
+
     private void showFollowing() {
         followButton.setText(following ? R.string.route_status_following : R.string.route_status_not_following);
     }
@@ -150,7 +244,7 @@
     }
 
     /*
-     * 点击: 跟随开关, 调整速度, 路线结束后, 停止
+     * 点击: 跟随开关 (关闭跟随时显示整条路线), 调整速度, 路线结束后, 停止
      */
     static void onStatusClick(RouteStatusActivity activity, View view) {
         int id = view.getId();
@@ -159,6 +253,8 @@
             activity.showFollowing();
             if (activity.following && activity.position != null) {
                 activity.moveTo(activity.position);
+            } else if (!activity.following && activity.mapLoaded) {
+                activity.showWholeRoute();
             }
         } else if (id == R.id.route_status_speed) {
             QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
